Opening the main screen on a particular tab isn't possible today. The launch intent's navigation extras are read and then thrown away. `is_back_to_home` is never read at all, even though the session-expiry path sends it when it relaunches this screen. As a result, every launch starts on the home tab, and a relaunch leaves whichever tab is showing.

The screen should honour a requested tab: home, VIP or account. This should work both at creation and when a new intent reaches the running instance. Out-of-range requests should be ignored. `currentTabIndex` should reflect the tab actually shown.

Today `parseIntent` reads `BACK_TO_FIND`, `FROM_NOTIFICATION`, `linkType` and `first` into locals and then returns without using any of them. `BACK_TO_HOME` is not read at all, although the constant is declared and the `ET_TokenLogic` handler for `TASKID_TOKEN_LESS` puts it on the relaunch intent. That relaunch uses `CLEAR_TOP | SINGLE_TOP`, so an existing instance receives it in `onNewIntent`. That method only calls `super.onNewIntent`, `setIntent` and `parseIntent`, so nothing visible happens.

At the end of `onCreate` the screen always runs `selectTab(0)`. So nothing that starts this activity can say "show me the account tab" or "show me the VIP tab". The only ways to reach another page are a tap, a swipe, or one of the two EventBus events that call `mainVp.setCurrentItem`.

A second, smaller gap sits right next to this. `currentTabIndex` is a protected field that is declared and never assigned, so it reads 0 whatever page is showing. Once intents can move the pager, I want one trustworthy record of the shown tab. That lets a repeated request for the same tab be recognised and skipped.

The plan is to let `parseIntent` return the tab an intent asks for instead of returning nothing. It will return a private sentinel, `NO_TAB_REQUEST` (-1), when the intent asks for nothing. Two sources feed it. `BACK_TO_HOME` means tab 0 and wins, because that is what the session-expiry relaunch is saying. A new public int extra, `EXTRA_TAB_INDEX` with key `"tab_index"`, lets callers name a tab directly: 0 home, 1 VIP, 2 account, matching the indices `onClickView` already uses. That constant has to be public, because other screens must put it on their intents. I keep reading the other four extras exactly as now. Nothing consumes them yet, but they are part of what callers send, and I am not removing them.

I considered deriving the tab from `BACK_TO_FIND`, but there is no "find" page among the three the pager holds, so guessing a mapping would be wrong. `linkType` has no meaning I can tie to a page either. An explicit index extra is the honest option. It also avoids overloading flags that may mean something else elsewhere.

Range checking belongs in a small `isValidTab` helper. It compares against `mainVp.getAdapter().getCount()` rather than a hard-coded 3, so it follows the fragment list built in `initViewPager`. It returns false when the pager or its adapter is missing. In `onCreate`, `parseIntent` runs after `initViewPager`, so the adapter is present there. In `onNewIntent` the pager was set up long before, so it is present there too. An invalid index counts as no request. Two cases show why that matters. A caller passing 5 would otherwise be clamped by the pager to the last page while `selectTab` left the colours on the old tab. A caller passing -1 would match the sentinel by accident.

In `onCreate`, `parseIntent` keeps its current position and its result is held in a local. It is applied only at the end, where `selectTab(0)` now sits, as `selectTab(requestedTab == NO_TAB_REQUEST ? 0 : requestedTab)`. The existing comment there explains that `setCurrentItem(0)` on a pager already at 0 does not fire `onPageSelected`, which is why `selectTab` is called directly. For a non-zero starting tab the pager does move, so `onPageSelected` probably fires during that first `setCurrentItem`. It then calls `selectTab` again (harmlessly, since the pager is already there), runs `ensureUserInfo`, logs the nav event and applies that page's `ImmersionBar` style. That overrides the page-0 style `initViewPager` set up front. I extend the comment to say so.

In `onNewIntent` I apply the request only when it is valid and differs from `currentTabIndex`. Switching from there goes through `selectTab`, whose `setCurrentItem` fires `onPageSelected` like a swipe. So the bar style, analytics and user-info check follow the same path the `ET_AC_Main_SpecialLogic` handlers already rely on.

To make `currentTabIndex` trustworthy it must be set in `selectTab`, since every path to a new page ends there: tab clicks, `onPageSelected`, and now intents. The current `selectTab` is three nearly identical switch arms, each setting three colours and three selected states. Adding the assignment to each arm would triple it. I rewrite the body as a loop over `{tabHomeTv, tabVipTv, tabMineTv}`. After `setCurrentItem`, it returns early for any index outside the array, which keeps today's rule that an out-of-range index moves the pager but leaves the colours unchanged. It records `currentTabIndex`, then gives each tab `color_fe4660` and `setSelected(true)` if it is the chosen one, or `color_black_65` and `setSelected(false)` otherwise. The one visible order change is that colour and selected state are now set per tab rather than all colours first. Both happen in the same frame, so the result looks identical. The note that the VIP tab recolours `tabVipTv` and not its `tab_vip_rl` container moves into the loop. The method's doc comment gains a mention of `currentTabIndex`.

Nested calls need one check. When `selectTab(2)` runs in `onCreate`, its `setCurrentItem` fires `onPageSelected`, which calls `selectTab(2)` again before the outer call finishes. The inner call sets the colours and `currentTabIndex` to 2, and the outer call then sets the same values. No state diverges, and the inner `setCurrentItem` returns early, as the existing `onPageSelected` comment states.

Two concrete cases. First, a launch intent carrying `tab_index` 2. Today the screen opens on home with home highlighted and `currentTabIndex` at 0. With the change, `parseIntent` returns 2 and `selectTab(2)` moves the pager to the account page. `onPageSelected` logs `nav_my_click_2` and applies the transparent status bar. The account label turns `color_fe4660` and `currentTabIndex` becomes 2. The same launch with `tab_index` 7 falls back to home, exactly as today.

Second, the `TASKID_TOKEN_LESS` relaunch while the user is on the VIP tab. Today `onNewIntent` parses and discards the intent, so the VIP page stays. With the change, `BACK_TO_HOME` yields 0. Since 0 differs from `currentTabIndex` 1, `selectTab(0)` returns the user to home and logs `nav_home_click_2`. This is the visible behaviour change for that path, and the task states it. I also extend the comment in that handler so it no longer implies the extra is inert.

The edge case I want to get right is the interaction with `onNewIntent`'s `setIntent`. `getIntent` keeps returning the newest intent, and `onCreate` reads it only on creation. If the activity is recreated later while `getIntent` still holds a `BACK_TO_HOME` intent, the starting tab will be home. The pager's own saved state probably restores the previous page afterwards anyway, and that fires `onPageSelected` and recolours through `selectTab`. I am not adding saved-state handling on top of that. A null intent returns the sentinel, so the fallback to 0 covers it.

A test should pin down several things. `parseIntent` returns 0 for `BACK_TO_HOME` even when `tab_index` says 2. It returns the index for 0, 1 and 2, and the sentinel for -1, 3, a missing extra and a null intent. After creation with `tab_index` 1, the pager's current item and `currentTabIndex` are both 1 and only `tabVipTv` is selected. A second intent asking for the tab already shown leaves the pager untouched, and a `BACK_TO_HOME` intent delivered through `onNewIntent` brings the pager back to 0.

@@ -91,6 +91,17 @@
 
     public static final String BACK_TO_FIND = "is_back_to_find";
 
+    /**
+     * Optional int extra naming the tab to show: 0 for home, 1 for VIP and 2 for account. Values
+     * outside the pager's range are ignored. BACK_TO_HOME takes precedence over it.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Returned by parseIntent when the intent does not ask for a particular tab.
+     */
+    private static final int NO_TAB_REQUEST = -1;
+
     @BindView(R.id.main_vp)
     ViewPager mainVp;
 
@@ -290,8 +301,9 @@
         // Must precede selectTab(0) at the end, which needs the adapter set on mainVp.
         initViewPager();
 
-        // onNewIntent reuses this parsing for intents that arrive later.
-        parseIntent(getIntent());
+        // onNewIntent reuses this parsing for intents that arrive later. The tab it asks for is
+        // applied at the end of onCreate, once the home-data fragment is in place.
+        int requestedTab = parseIntent(getIntent());
         // 延迟1s执行版本更新数据申请
         handler.postDelayed(new Runnable() {
             @Override
@@ -312,8 +324,9 @@
 
         initDefaults();
         // setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. Calling
-        // selectTab directly is therefore what sets the first tab colours.
-        selectTab(0);
+        // selectTab directly is therefore what sets the first tab colours. Any other starting tab
+        // does move the pager, so onPageSelected then applies that page's bar style as well.
+        selectTab(requestedTab == NO_TAB_REQUEST ? 0 : requestedTab);
 
     }
 
@@ -566,7 +579,8 @@
             sugarBean.clear();
             // Relaunches this same activity with CLEAR_TOP and SINGLE_TOP, so an existing instance
             // gets the intent in onNewIntent rather than a new instance being created. The intent
-            // carries BACK_TO_HOME and needLogin.
+            // carries BACK_TO_HOME and needLogin; BACK_TO_HOME makes the pager return to the home
+            // tab.
             Intent goLogin = new Intent(AC_Main.this, AC_Main.class);
             goLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -577,16 +591,39 @@
         }
     }
 
-    private void parseIntent(Intent intent) {
-        // A null intent is ignored. Missing extras default to false, and linkType defaults to 0.
+    /**
+     * Reads the navigation extras of an intent and returns the tab it asks for, or
+     * NO_TAB_REQUEST. BACK_TO_HOME wins over EXTRA_TAB_INDEX, and an index outside the pager's
+     * range counts as no request.
+     */
+    private int parseIntent(Intent intent) {
+        // A null intent asks for nothing. Missing extras default to false, and linkType defaults
+        // to 0.
         if (intent == null) {
-            return;
-        }
+            return NO_TAB_REQUEST;
+        }
+        boolean isBackToHome = intent.getBooleanExtra(BACK_TO_HOME, false);
         boolean isBackToFind = intent.getBooleanExtra(BACK_TO_FIND, false);
         boolean isFromNotification = intent.getBooleanExtra(FROM_NOTIFICATION, false);
         int linkType = intent.getIntExtra("linkType", 0);
         boolean first = intent.getBooleanExtra("first", false);
 
+        if (isBackToHome) {
+            return 0;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUEST);
+        if (isValidTab(tabIndex)) {
+            return tabIndex;
+        }
+        return NO_TAB_REQUEST;
+    }
+
+    /**
+     * True when the index names one of the pager's pages.
+     */
+    private boolean isValidTab(int index) {
+        return mainVp != null && mainVp.getAdapter() != null
+                && index >= 0 && index < mainVp.getAdapter().getCount();
     }
 
     @Override
@@ -596,7 +633,12 @@
         // setIntent makes later getIntent calls return the newest intent, which parseIntent then
         // reads.
         setIntent(intent);
-        parseIntent(getIntent());
+        int requestedTab = parseIntent(getIntent());
+        // Switching from here fires onPageSelected like a swipe. Asking for the tab already shown
+        // changes nothing.
+        if (requestedTab != NO_TAB_REQUEST && requestedTab != currentTabIndex) {
+            selectTab(requestedTab);
+        }
     }
 
     @Override
@@ -651,49 +693,25 @@
     }
 
     /**
-     * Called both from tab clicks and from onPageSelected. ViewPager clamps an out-of-range index.
-     * An index outside 0 to 2 therefore still moves the pager but leaves the tab colours
-     * unchanged.
+     * Called from tab clicks, from onPageSelected and for tabs requested by an intent. ViewPager
+     * clamps an out-of-range index. An index outside 0 to 2 therefore still moves the pager but
+     * leaves the tab colours and currentTabIndex unchanged.
      */
     public void selectTab(int index) {
         mainVp.setCurrentItem(index);
-        switch (index) {
-            case 0:
-
-                // The chosen tab gets color_fe4660 and the others get color_black_65. setSelected
-                // drives any selected-state drawables. On the VIP tab it is tabVipTv that is
-                // recoloured, not its tab_vip_rl container.
-                tabHomeTv.setTextColor(ContextCompat.getColor(this, R.color.color_fe4660));
-                tabVipTv.setTextColor(ContextCompat.getColor(this, R.color.color_black_65));
-                tabMineTv.setTextColor(ContextCompat.getColor(this, R.color.color_black_65));
-
-                tabHomeTv.setSelected(true);
-                tabVipTv.setSelected(false);
-                tabMineTv.setSelected(false);
-
-                break;
-            case 1:
-
-                tabHomeTv.setTextColor(ContextCompat.getColor(this, R.color.color_black_65));
-                tabVipTv.setTextColor(ContextCompat.getColor(this, R.color.color_fe4660));
-                tabMineTv.setTextColor(ContextCompat.getColor(this, R.color.color_black_65));
-
-                tabHomeTv.setSelected(false);
-                tabVipTv.setSelected(true);
-                tabMineTv.setSelected(false);
-
-                break;
-            case 2:
-
-                tabHomeTv.setTextColor(ContextCompat.getColor(this, R.color.color_black_65));
-                tabVipTv.setTextColor(ContextCompat.getColor(this, R.color.color_black_65));
-                tabMineTv.setTextColor(ContextCompat.getColor(this, R.color.color_fe4660));
-
-                tabHomeTv.setSelected(false);
-                tabVipTv.setSelected(false);
-                tabMineTv.setSelected(true);
-
-                break;
+        final TextView[] tabs = {tabHomeTv, tabVipTv, tabMineTv};
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        currentTabIndex = index;
+        for (int i = 0; i < tabs.length; i++) {
+            // The chosen tab gets color_fe4660 and the others get color_black_65. setSelected
+            // drives any selected-state drawables. On the VIP tab it is tabVipTv that is
+            // recoloured, not its tab_vip_rl container.
+            boolean selected = i == index;
+            tabs[i].setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.color_fe4660 : R.color.color_black_65));
+            tabs[i].setSelected(selected);
         }
     }
 }
